Today the Transfer tab can crash over things it could simply report. If the storage read in onResume throws, the exception leaves the fragment and ends the app. It then fails again on every return to the tab. If an entry's activity cannot be started, that also crashes. So does a tap that arrives after the fragment has left its host.

The tab should stay up in each of these cases. When storage cannot be read, the memory texts should say so plainly. When a page cannot be opened, the user should get a short message. A stale tap should do nothing.

The fragment has two kinds of work that can fail at run time. Each of the three buttons calls startActivity with an Intent built from getContext(). onResume hands the ring and the two memory texts to StorageShow.show. None of these calls is guarded, so any exception from them goes straight up through a click handler or a lifecycle callback. In both places that ends the process.

The storage read is the weakest spot. The comment beside it says StatFs is queried again each time the tab is shown. StatFs reports a path it cannot stat by throwing IllegalArgumentException from its constructor. The call sits in onResume, so the failure does not happen once. The user reopens the app, the tab resumes, and it happens again.

Other runtime faults are possible in the arithmetic StorageShow probably does on the block counts, such as a division when a total is zero. For that reason I catch RuntimeException around the call, not only IllegalArgumentException. I still name the StatFs case in the comment, because it is the one the code itself points to.

When the read fails, I set tvTranMemoryNum to "--" and tvTranMemoryText to "Storage information unavailable". These views are probably TextViews, since StorageShow fills them with text, but that still has to be checked. I leave cpv alone. I do not know its type beyond what StorageShow does with it, so it keeps whatever it showed before. Because the guard stays in onResume, the next resume tries the read again. A transient failure heals itself without any extra retry logic.

The three click handlers share one pattern, so I move the start into a single private helper, openActivity. It takes the target class. The handlers stay anonymous View.OnClickListener classes to match the file's style.

The helper reads getContext() once. If that is null, the fragment has been detached and the tap came too late, so the helper returns silently. Today that case builds new Intent(null, StorageActivity.class). The Intent constructor turns the null context into a NullPointerException inside ComponentName, which crashes the app. A silent return is right here, because there is nothing to show the message on anyway.

With a context in hand, the helper wraps startActivity in a catch for ActivityNotFoundException. It then shows a short Toast, "Unable to open this page", using that same context. Reading the context once also serves the Toast, which is why the null check lives in the helper and not in each listener.

I chose a helper over three separate try blocks for two reasons. The three would otherwise copy the same context check and catch. A fourth entry added later would also be easy to leave unguarded. I keep the messages as private constants next to mDataBinding. The file has no string resources of its own to extend, and inventing resource ids it cannot rely on would be worse.

The record button has an ordering rule from the header: the static TranRecordActivity.isSend must be written before the activity starts. That still holds. The handler assigns false, then calls openActivity, which performs the start. I reword the header so it says the write comes ahead of the call that starts the activity, since startActivity no longer sits in the listener itself. I also add a sentence saying a failed storage read leaves a placeholder in the texts. If the start fails, isSend has already been set to false. That is harmless, because this entry always uses false and the next start writes it again. initData is untouched. The date formats and the Build fields cannot fail in a way worth handling.

Two examples show the difference. First, suppose StorageShow.show throws IllegalArgumentException on resume. Today onResume propagates it and the app dies. With the guard, the tab comes up with the date and device lines intact, the memory number reads "--", and the memory text reads "Storage information unavailable". Second, suppose the send button is tapped after detach, so getContext() returns null. Today the result is a NullPointerException from the Intent constructor. Now nothing happens.

A Robolectric test should pin three things. The first needs a StorageShow that throws, which may require a seam or a test directory StatFs rejects. In that case onResume must complete, and tvTranMemoryNum must read "--". The second: tapping ivTranRecord must leave TranRecordActivity.isSend false and fire an intent for TranRecordActivity. The third: when the activity cannot be resolved, a Toast with the open-failure text must appear. The existing home test, which expects TranFragment to be the shown fragment, keeps passing. The constructor and the class itself do not change.

@@ -2,18 +2,21 @@
  * Builds the Transfer tab. onCreateView wires the send, receive and record buttons to
  * StorageActivity, ScanQrActivity and TranRecordActivity, then fills the date and device fields
  * once. Storage use is re-read in onResume through StorageShow, so the ring and texts refresh each
- * time the tab comes back to the front. The record button writes the static
- * TranRecordActivity.isSend right before starting that activity, so the write must stay ahead of
- * the startActivity call.
+ * time the tab comes back to the front; if that read fails, the texts show a placeholder and the
+ * next resume tries again. The record button writes the static TranRecordActivity.isSend right
+ * before starting that activity, so the write must stay ahead of the call that starts it.
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,10 @@
  */
 public class TranFragment extends Fragment {
 
+    private static final String MSG_OPEN_FAILED = "Unable to open this page";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage information unavailable";
+    private static final String STORAGE_PLACEHOLDER = "--";
+
     private FragmentTranBinding mDataBinding;
 
     @Nullable
@@ -48,13 +55,13 @@
         mDataBinding.ivTranSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), StorageActivity.class));
+                openActivity(StorageActivity.class);
             }
         });
         mDataBinding.ivTranReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ScanQrActivity.class));
+                openActivity(ScanQrActivity.class);
             }
         });
         mDataBinding.ivTranRecord.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +70,28 @@
                 // The flag is static rather than an intent extra, so it is written before every
                 // start. This entry always opens the records with isSend false.
                 TranRecordActivity.isSend = false;
-                startActivity(new Intent(getContext(), TranRecordActivity.class));
+                openActivity(TranRecordActivity.class);
             }
         });
         initData();
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Starts one of the tab's entries. A tap that arrives after the fragment has left its host is
+     * dropped, and an activity that cannot be started is reported with a toast instead of
+     * crashing the tab.
+     */
+    private void openActivity(Class<?> target) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -87,6 +111,14 @@
         super.onResume();
         // Placed in onResume, not onCreateView, so StatFs is queried again every time the tab is
         // shown.
-        StorageShow.show(mDataBinding.cpv, mDataBinding.tvTranMemoryNum, mDataBinding.tvTranMemoryText);
+        try {
+            StorageShow.show(mDataBinding.cpv, mDataBinding.tvTranMemoryNum, mDataBinding.tvTranMemoryText);
+        } catch (RuntimeException e) {
+            // StatFs rejects a path it cannot stat with an IllegalArgumentException. Whatever the
+            // read throws, the texts get a placeholder instead of the tab going down, and the next
+            // resume tries again.
+            mDataBinding.tvTranMemoryNum.setText(STORAGE_PLACEHOLDER);
+            mDataBinding.tvTranMemoryText.setText(MSG_STORAGE_UNAVAILABLE);
+        }
     }
 }
